A ranking page only behaves if everything reaches it in one fixed order. Giving it the user's rank text before its view exists crashes, and the text is lost. A no-data report that arrives while the page is not attached to an activity crashes for the month and week periods, and a repeated report stacks a second explanatory panel. A page that the system creates again has forgotten its type, period and rank text. The page should accept the rank text at any time, handle no-data reports whenever and however often they come, and still know its ranking after being recreated.

The fragment is told things from three sides. Its owner gives it a type, a period and a rank text, its adapter reports that there is no data, and the system creates and destroys it. The present code assumes that these happen in one order: type and period, then the view, then the rank text and the report, all while an activity is attached. Each of the faults here is a case where that order does not hold.

The clearest one is setFloatWord. It goes straight to mUserRankView and calls setVisibility on it, in both branches. The field is only filled when the view is initialised, so a call before that throws a NullPointerException. Its own comment limits it to types 100-199, where the label is found, but says nothing about the moment of the call.

That moment matters in practice. The user detail activity passes TotalRank to its first page and WeekRank to its third, one right after the other. The third page sits two steps from the first, so if the pages are in a pager, which is likely, its view probably does not exist yet when the rank arrives. Whether the call works then depends on how far the user has swiped.

A plain null check in setFloatWord would stop the crash but drop the text, and the page would later appear without its rank. The text has to be kept. So I store it in mFloatWord and move the decision about the label into updateUserRank, which runs when the text arrives, when the view is initialised and when the adapter reports no data. Whichever comes last finds what it needs in the fields.

There is one trap in applying the text at view creation. If no text has been given, the label should stay as the layout defines it, because nothing touches its visibility at that point today. So null in mFloatWord means that the owner has never called, while a null argument is stored as an empty string. updateUserRank leaves the label alone in the first case and hides it in the second, which is what an empty text does now.

Take a type 101 page with period 3 and the text "12", handed over before the view exists. Under the present lines, TextUtils.isEmpty gives false, mIsDataNull is false, and the else branch calls setVisibility on a null mUserRankView, so the call throws. Under the new lines, mFloatWord becomes "12" and updateUserRank returns because there is no label. When the view is initialised, the same method runs again, makes the label visible and sets "12". If the view is already there, the first call shows the text at once, as now.

For a type in the 200s there is no label at all, so the same call throws today no matter when it comes. With the new check it is simply ignored. I think that is right for a text with nowhere to go, and it makes the comment about which types may use the method a description instead of a warning.

The adapter side has its own timing problem. For any period other than 1, setDataNull builds a panel with an inflater taken from getActivity().getApplicationContext(). A request can finish after the fragment has been detached, and getActivity() is null then. The root view is held in a field and still has its context, and the code already looks up ranklist_fragment_layout in that view just before. Taking the application context from the view gives the same kind of context without depending on attachment.

I considered returning early when getActivity() is null. That would avoid the exception, but this fragment keeps its view, and the same instance may be attached again later. It would then show an empty list with no explanation, since the report is not guaranteed to come twice. Building the panel into the retained view means it is in place if the page returns, and costs little if it never does.

Nothing in setDataNull stops a second report from running the whole body again and inflating another panel with match-parent size next to the first. mIsDataNull already records that a report was handled, and once it is true the label is hidden and the panel decision is made. Returning at the top when it is set is enough, so no further field for the panel is needed. With period 2, two reports in a row give two panels now and one afterwards.

Recreation is the third side. mType starts at 0 and is only filled by the setter, and its documentation says that the layout and request parameters come from it. When the system rebuilds the fragment it uses the empty constructor and calls no setters, so the new instance has type 0, belongs to no ranking and probably comes up blank. Saving type, period and rank text in onSaveInstanceState and reading them in onCreate fixes this, because onCreate runs before onCreateView.

Fragment arguments would be the usual alternative, and the setter names hint at them. But setArguments may not be called once a fragment is active, while the present setters have no such limit, so moving to arguments could break an owner that calls them late. Saved state leaves the setters exactly as they are. The restore also has to respect them: an instance that already has a type keeps its own type and period, and one that has been given a rank text keeps that text, since a value set on the instance is newer than a saved one.

For a page with type 101, period 2 and the text "7", the rebuilt instance starts today with 0, 0 and no text. With the new lines onCreate brings back 101, 2 and "7", and initialising the view shows the "7". I do not save mIsDataNull, because the rebuilt page should ask again, and a remembered report could hide data that has since arrived. A fresh no-data report hides the restored label as usual.

Tests should pin the order of events. A text set before the view must be visible after it is built, a null text must hide the label, and no call at all must leave the label untouched. A no-data report must win over the text in either order. Two reports with period 3 must leave one panel, and a report after detaching must not throw. A save and restore round trip should bring back all three values, and a type set before onCreate should survive a different saved one.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RanklistFragment extends Fragment {
+	// Keys of the saved instance state.
+	private static final String STATE_TYPE = "ranklist_type";
+	private static final String STATE_PERIOD = "ranklist_period";
+	private static final String STATE_FLOAT_WORD = "ranklist_float_word";
+
 	private RanklistAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	private int mType = 0;
@@ -38,10 +43,14 @@
 	private View mBottomView;
 	private View view = null;
 	private boolean mIsDataNull = false;
+	// Null until the owner calls setFloatWord. An empty string means that it was called without
+	// a rank to show.
+	private String mFloatWord = null;
 
 	/**
 	 * Call this before onCreateView, because the layout and request parameters are taken from
-	 * mType when the view is first built.
+	 * mType when the view is first built. An instance that the system creates again gets its type
+	 * and period back from the saved state.
 	 */
 	public void setArgmentType(Integer type) {
 		mType = type;
@@ -49,6 +58,36 @@
 
 	public void setArgmentPeriod(Integer period) {
 		mPeriod = period;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The system creates a fragment again without calling the setters, so the values come
+		// from the saved state. Anything the owner has already set on this instance is newer
+		// than the saved value and is kept.
+		if (mType == 0) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+			mPeriod = savedInstanceState.getInt(STATE_PERIOD);
+		}
+		if (mFloatWord == null) {
+			mFloatWord = savedInstanceState.getString(STATE_FLOAT_WORD);
+		}
+	}
+
+	/**
+	 * Saves what the owner has set. The no-data report is left out on purpose, because a new
+	 * instance asks the server again and gets its own report.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_PERIOD, mPeriod);
+		outState.putString(STATE_FLOAT_WORD, mFloatWord);
 	}
 
 	@Override
@@ -88,6 +127,9 @@
 			mUserRankView.getBackground().setAlpha(200);
 
 			mBottomView = view.findViewById(R.id.enpty_bottom);
+
+			// The rank text may have been set or restored before there was a label for it.
+			updateUserRank();
 		}
 	}
 
@@ -118,15 +160,33 @@
 	}
 
 	/**
-	 * Usable only for types 100-199, where mUserRankView is found. Hides the label when content is
-	 * empty or when the adapter has reported no data.
+	 * May be called before or after the view is built. The text is kept and shown as soon as there
+	 * is a label for it. Only types 100-199 have that label, and other types ignore the text. The
+	 * label is hidden when content is empty or when the adapter has reported no data.
 	 */
 	public void setFloatWord(String content) {
-		if (TextUtils.isEmpty(content) || mIsDataNull) {
+		// Null is reserved for "never called", so a missing rank is stored as an empty string.
+		mFloatWord = content == null ? "" : content;
+		updateUserRank();
+	}
+
+	/**
+	 * Brings the rank label in line with mFloatWord and mIsDataNull. Called whenever one of them
+	 * changes and once when the label is first found.
+	 */
+	private void updateUserRank() {
+		if (mUserRankView == null) {
+			return;
+		}
+		// Nothing has been said about the rank yet, so the label stays as the layout defines it.
+		if (mFloatWord == null && !mIsDataNull) {
+			return;
+		}
+		if (TextUtils.isEmpty(mFloatWord) || mIsDataNull) {
 			mUserRankView.setVisibility(View.GONE);
 		} else {
 			mUserRankView.setVisibility(View.VISIBLE);
-			mUserRankView.setText(content);
+			mUserRankView.setText(mFloatWord);
 		}
 	}
 
@@ -162,12 +222,15 @@
 
 		@Override
 		public void setDataNull() {
-			// Remembered so that a later setFloatWord call keeps the rank label hidden.
+			// A repeated report changes nothing. The label is already hidden, and the panel below
+			// must not be added a second time.
+			if (mIsDataNull) {
+				return;
+			}
+			// Remembered so that updateUserRank keeps the rank label hidden from now on.
 			mIsDataNull = true;
-
-			if (mType < 200) {
-				mUserRankView.setVisibility(View.GONE);
-			}
+			updateUserRank();
+
 			// For periods other than 1, the list is hidden and an explanatory panel is added to
 			// the fragment layout. Period 2 gets the month strings and period 3 the week strings,
 			// and tapping the middle text opens the history condition screen.
@@ -175,8 +238,10 @@
 				mListView.setVisibility(View.GONE);
 				LinearLayout fragment_layout = (LinearLayout) view
 						.findViewById(R.id.ranklist_fragment_layout);
+				// The report can arrive while the fragment is detached and getActivity() is null.
+				// The view is kept, so its context is still there.
 				View view1 = LayoutInflater.from(
-						getActivity().getApplicationContext()).inflate(
+						view.getContext().getApplicationContext()).inflate(
 						R.layout.layout_ranklist_mothorweek, null);
 
 				TextView midView = (TextView) view1
